A leading all-digit argument is taken as the frame count. Digits too large for an int, such as "99999999999 Bebop", are not rejected. `Integer.parseInt` throws out of `run`, so the program dies with a stack trace and no usage line, and callers of `run` get an exception instead of an exit status.

An out-of-range count is a bad command line, like an unknown controller name. It should be reported on the error stream with the usage line and end with status 1. No match should be played and the shared universe should not be touched. Valid counts and names must behave exactly as now.

Today `run` copies the arguments into `names`. If the first one matches `\d+`, it removes that one and passes it straight to `Integer.parseInt`. The regex only says the text is digits. It says nothing about size, so "2147483648" or "99999999999" passes the check and then makes `parseInt` throw `NumberFormatException`. The comment above that block admits it. The exception is unchecked, so it is not one of the `ReflectiveOperationException`s that `run` declares. It escapes `run` and `main`, and the JVM ends with a stack trace. The user gets no hint of what went wrong and no usage line.

Callers of `run` are affected as well. The test helper calls `Main.run(args, out, err)` and expects an int status back. With such an argument it gets an exception instead. That is inconsistent with how the method already treats the other kind of bad input. An unknown controller name is written to `err`, followed by `USAGE`, and yields 1. The header comment promises that bad names end the run "with status 1 and no match". A bad frame count deserves the same contract.

I want the count parsed in a way that cannot throw and cannot fall back to a default. Quietly using `DEFAULT_FRAMES`, or clamping to `Integer.MAX_VALUE`, would turn a typo into a very long or unexpected match. Treating the argument as a controller name would produce the misleading message "unknown controller: 99999999999". So the count gets its own message, "frame count out of range: " plus the text as given, then the usage line, then status 1.

For the parsing I add a small private helper, `parseFrames`. It wraps `Integer.parseInt` and returns -1 when the digits do not fit. The argument has already matched `\d+`, so a real count is never negative, and -1 cannot collide with a legal value. Zero stays legal and still means "run no frames". Catching `NumberFormatException` is safe here because the regex already rules out signs, spaces and letters. The only way `parseInt` can fail on that text is overflow.

I considered comparing string lengths against the digits of `Integer.MAX_VALUE`. Leading zeros break that idea: "00000000000500" is fourteen characters but a perfectly good 500, and `parseInt` accepts it today. Letting `parseInt` decide keeps those inputs working exactly as before.

The two error paths now print the same two-line shape, so I factor it into a private `fail(err, message)`. It prints the message and `USAGE` and returns 1, and both sites use it. The unknown-controller branch prints exactly the same text as before, "unknown controller: " + name and then the usage line, and still returns 1. Nothing observable changes there. The removed count is held in a local `count` so the message can quote what the user typed.

Ordering matters. The count is checked before the name loop and long before `Universe.INSTANCE` is touched. So a rejected count, like a rejected name, leaves the shared universe without a `reset`, builds no ships and prints nothing to `out`. The surrounding comments have to follow. The one over the parsing block says `parseInt` throws, which will be false. The `@return` of `run` lists only unknown names as the cause of status 1. The file header speaks only of unknown names. I update all three. The comment in `main` about exiting only on a nonzero status stays true and needs no change.

Take "99999999999 Bebop". Today, `names.get(0)` matches `\d+` and `parseInt` throws `NumberFormatException` with no status. Under the new lines, `parseFrames` returns -1. `err` receives "frame count out of range: 99999999999" and then the usage line, `run` returns 1, and `out` stays empty. Now take "500 MRController". The count parses to 500 exactly as now, `names` is left with one controller, the match runs 500 frames and the status is 0. An argument list with no leading digits, or none at all, never reaches the helper, so `DEFAULT_FRAMES` and the full `CONTROLLERS` list apply just as before.

Other edge cases hold up too. "2147483647" is exactly `Integer.MAX_VALUE`, parses and would start a (very long) match, which is what the user asked for. "2147483648" is the smallest rejected value. A negative count such as "-5" never matches `\d+`, so it keeps its present treatment as an unknown controller name. I do not change that, because it is not the overflow problem and it already ends in status 1 with usage.

A test should pin the new path through `run`. With "2147483648" and "Bebop", the status should be 1, `err` should contain "frame count out of range: 2147483648" and the usage text, and `out` should be empty. A longer all-digit value should behave the same. The test must not run a huge valid count. A leading-zero count such as "0000 Bebop" should still give status 0 and one scoreboard line, which guards against the fix accidentally rejecting legal input. The existing unknown-name case should keep its exact messages after the move to `fail`.

@@ -3,7 +3,8 @@
  * universe, runs the frames and prints the ships by descending score. Controllers are loaded by
  * reflection from zorq.controllers and need a constructor taking a Ship. Every name is checked
  * against CONTROLLERS before anything is built, so an unknown name ends the run with status 1 and
- * no match.
+ * no match. A frame count too large for an int is rejected the same way, with status 1, the usage
+ * line and no match.
  */
 package zorq;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * @return the exit status: 0 after a match, 1 for a name that is no controller
+     * @return the exit status: 0 after a match, 1 for a frame count too large for an int or a name
+     *         that is no controller
      */
     static int run(String[] args, PrintStream out, PrintStream err) throws ReflectiveOperationException {
         List<String> names = new ArrayList<>(Arrays.asList(args));
         int frames = DEFAULT_FRAMES;
         // A leading all-digit argument is the frame count, e.g. "500 MRController" runs 500 frames
-        // with one ship; digits too large for an int make parseInt throw.
+        // with one ship; digits too large for an int end the run before anything is built.
         if (!names.isEmpty() && names.get(0).matches("\\d+")) {
-            frames = Integer.parseInt(names.remove(0));
+            String count = names.remove(0);
+            frames = parseFrames(count);
+            if (frames < 0) {
+                return fail(err, "frame count out of range: " + count);
+            }
         }
         if (names.isEmpty()) {
             names.addAll(CONTROLLERS);
@@ -59,9 +65,7 @@
         for (String name : names) {
             // Repeated names pass this check, so one controller may fly several ships.
             if (!CONTROLLERS.contains(name)) {
-                err.println("unknown controller: " + name);
-                err.println(USAGE);
-                return 1;
+                return fail(err, "unknown controller: " + name);
             }
         }
 
@@ -91,4 +95,30 @@
         }
         return 0;
     }
+
+    /**
+     * Reads an all-digit frame count without throwing.
+     *
+     * @param digits text already known to match \d+
+     * @return the count, or -1 if it exceeds Integer.MAX_VALUE
+     */
+    private static int parseFrames(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only overflow can fail here, since the text holds nothing but digits.
+            return -1;
+        }
+    }
+
+    /**
+     * Reports a bad command line on err, followed by the usage line.
+     *
+     * @return the exit status for a bad command line
+     */
+    private static int fail(PrintStream err, String message) {
+        err.println(message);
+        err.println(USAGE);
+        return 1;
+    }
 }
